When Android recreates the create-password screen, for example after a rotation or after the process is killed in the background, the screen can come back wrong. It picks its content again from a value shared by all instances. That value may have been changed for another launch, or be back at 1, and a fragment is added even though the earlier ones are restored. A recreated screen should stay on the step it was opened with and show what was there before, without a second copy. First launches, and callers that set the step beforehand, must work as today.

The decision about what to show sits in initView. It reads CreatePasswordUXactivity.step and branches on it: 1 starts the Remote Config fetch and adds RPFCreatePasswordFragment, 2 and 3 add RPFPasswordSMSFragment built with the same number, and anything else adds nothing. That is right for a first launch, because callers write step just before launching. It is not right for a recreation, because nothing in that decision distinguishes the two cases.

There are two separate causes. The first is where the number lives. The field step is on the companion, so it belongs to the process and not to a screen. If another launch writes it while this activity is still in the back stack, a recreation of this activity reads the newer number. If the process is killed, the companion is initialised again and step is 1, whatever the screen was opened with.

The second cause is that initView calls addFragment every time. On a recreation the fragment manager restores the fragments that were in the container from the saved state, so the call comes on top of that. If addFragment adds, as its name suggests, R.id.lienzo ends up with two fragments. If it replaces, the restored fragment is thrown away, together with whatever the user has typed. Either result is wrong, and the fix is the same for both: do not call it when the state is restored.

Take a launch with step set to 2, followed by a process kill in the background. With the present lines, the new process has step equal to 1, so initView starts the fetch and adds RPFCreatePasswordFragment beside the restored SMS fragment. With the new lines, the saved bundle holds 2, openedStep becomes 2, no fetch starts, and no fragment is added, so the restored SMS fragment is left alone.

Take also a launch at step 1 followed by a rotation, assuming the manifest does not make the activity handle configuration changes itself. The present lines read 1 again and add a second RPFCreatePasswordFragment. With the new lines openedStep is 1 and restoredFromState is true, so the fetch runs as it does today but addFragment is not called. On a plain first launch the bundle is null, openedStep takes the value of step, and the same fragment is added as now.

So each instance needs its own copy of the step, and that copy has to go through onSaveInstanceState. I considered moving the number into an Intent extra, which the system would keep for us. That would mean changing every caller that writes step, and the field has to keep working for them anyway. Copying the field once, when the activity is created, leaves the launch contract as it is and needs no change outside this class.

The place for the copy matters. initDependency receives savedInstanceState and looks like the natural spot, but its order relative to initView is decided in BACUBaseActivity, and that would have to be checked. I prefer to override onCreate and set both fields before calling super.onCreate. Whatever order the base class uses for its init methods, the values are then ready when initView runs. The read of step also stays at practically the same moment as before, during creation.

I do not write the restored number back to the companion. It is tempting, because other code might read step after a process kill, but a recreated screen could then overwrite a number that a caller has just set for its own launch. Leaving step alone means that anyone else who reads it gets exactly what they get today.

The fetch at step 1 stays outside the restored check. Its listener writes into SessionHolder, which is probably held only in memory, so after a process kill the text may have to be fetched again. Today every creation at step 1 starts the fetch, and I keep that. The ten-second minimum interval is unchanged and still limits how often a quick series of rotations reaches the server.

A few edge cases are worth settling. A bundle without our key, such as one saved by an earlier version of the app, counts as not restored, so the screen behaves as it does now. A step such as 7 is copied and saved like any other and still adds no fragment. The user may also have moved on inside the flow: RPFErrorPasswordFragment casts its context to CreatePasswordUXactivity, so this activity hosts more than the opening fragment. Skipping addFragment lets such a later fragment come back, where re-adding the first one would cover or replace it. This relies on BACUBaseActivity passing the bundle on to its own super.onCreate, which is usual but should be confirmed.

The companion is itself a CreatePasswordUXactivity, so it also gets the two new fields. Their initial values are plain literals and do not refer to step, so building the companion does not depend on a companion that is still being constructed. The nested if and else blocks can become one when over openedStep, with 2 and 3 sharing a branch that passes the number to newInstance. The bare step.toString() call has no effect and goes away with the local variable that shadows step. The header comment says that initView reads step, so it has to describe the copy instead.

A test should launch with step 2, set step to 1, recreate the activity, and check that the container holds exactly one fragment and that it is the SMS one. A second test should recreate at step 1 and check that there is still a single RPFCreatePasswordFragment. A third should launch with 1, 2 and 3 in turn without saved state and expect the same fragments as today, and one launch with an unknown number should expect none. Finally, recreating twice in a row confirms that the step is saved again after it has been restored.

@@ -1,11 +1,12 @@
 /*
  * Hosts the create-password flow in one container and picks which fragment to show from the
  * companion field step, which callers write before launching it. initBinding inflates the layout
- * through data binding and keeps the binding, and then initView reads step. Step 1 shows the
- * create-password fragment and starts a Remote Config fetch whose result goes into the session
- * holder. Steps 2 and 3 show the SMS fragment built with that number, and any other value adds no
- * fragment. Because step lives on the companion, it is shared by every instance and keeps its
- * value until someone changes it.
+ * through data binding and keeps the binding. onCreate copies step into the instance, or takes it
+ * back from saved state, and initView works from that copy. Step 1 shows the create-password
+ * fragment and starts a Remote Config fetch whose result goes into the session holder. Steps 2 and
+ * 3 show the SMS fragment built with that number, and any other value adds no fragment. Because
+ * step lives on the companion, it is shared by every instance and keeps its value until someone
+ * changes it; the copy is what keeps a recreated screen on its own step.
  */
 package com.dradatro.bacreatepassword
 
@@ -30,9 +31,32 @@
      */
     internal lateinit var binding: FrameLayoutBaseBinding
 
+    /**
+     * The step this instance was opened with; later writes to the companion step do not change it.
+     */
+    private var openedStep = 1
+
+    /**
+     * True when this instance is recreated from state that an earlier one saved.
+     */
+    private var restoredFromState = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Both values are set before super.onCreate, because the base class may call initView
+        // from there.
+        restoredFromState = savedInstanceState?.containsKey(STATE_OPENED_STEP) == true
+        openedStep = savedInstanceState?.getInt(STATE_OPENED_STEP, step) ?: step
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initDependency(savedInstanceState: Bundle?) {}
 
     override fun getLayout(): Int = R.layout.activity_create_password_uxactivity
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OPENED_STEP, openedStep)
+    }
 
     override fun initBinding(): View {
         // setContentView both sets the activity content and returns the generated binding for the
@@ -49,12 +73,9 @@
     }
 
     override fun initView() {
-        step.toString()
-
-        // Shadows the name above with the shared companion value, which is 1 unless a caller wrote
-        // something else.
-        val step = CreatePasswordUXactivity.step
-        if (step == 1) {
+        // The fetch also runs after a recreation, because the session text may have been lost
+        // together with the process.
+        if (openedStep == 1) {
             val remoteConfigSettings = remoteConfigSettings {
                 // A ten-second minimum interval lets fetchAndActivate reach the server again soon
                 // after an earlier fetch instead of reusing the cached values.
@@ -64,26 +85,18 @@
             remoteConfig.setConfigSettingsAsync(remoteConfigSettings)
             remoteConfig.fetchAndActivate()
                 .addOnCompleteListener(PushPasswordFetchListener(remoteConfig))
+        }
 
+        // The fragment manager brings back the earlier fragments by itself after a recreation, so
+        // the container must not get another one here.
+        if (restoredFromState) return
+
+        when (openedStep) {
             // The fragment is added at once without waiting for the fetch, so the session text may
             // be set after the fragment is already showing.
-            addFragment(RPFCreatePasswordFragment(), R.id.lienzo)
-        } else {
-            if (step == 2) {
-                // For example, step 2 gives newInstance(2) and step 3 gives newInstance(3), so the
-                // fragment gets the same step number.
-                addFragment(
-                    RPFPasswordSMSFragment.newInstance(2),
-                    R.id.lienzo
-                )
-            } else {
-                if (step == 3) {
-                    addFragment(
-                        RPFPasswordSMSFragment.newInstance(3),
-                        R.id.lienzo
-                    )
-                }
-            }
+            1 -> addFragment(RPFCreatePasswordFragment(), R.id.lienzo)
+            // The fragment gets the same step number, 2 or 3.
+            2, 3 -> addFragment(RPFPasswordSMSFragment.newInstance(openedStep), R.id.lienzo)
         }
     }
 
@@ -109,5 +122,10 @@
          * Starts at 1; BACreatePasswordExpose overwrites it before each launch.
          */
         var step = 1
+
+        /**
+         * Saved-state key for the step an instance was opened with.
+         */
+        private const val STATE_OPENED_STEP = "opened_step"
     }
 }
